AddressComponent offers no typed way to work with its one field. To find out which kind of address part a component is, callers read the raw `type` number, test bit 1 of `bits` by hand, and map the number through `ComponentType.forNumber` themselves. If they skip the bit test, an instance whose only field-1 value was unknown looks exactly like a genuine COUNTRY. There is also no simple way to create a populated component, or to turn a constant name into a ComponentType.

Wanted: typed, presence-aware access to the type, a way to build a component of a given type, and lookup of a constant by name. The wire format stays unchanged.

The message has one optional enum field, number 1, and its state lives in two public fields. `type` holds the wire number and starts at `ComponentType.COUNTRY.number`, which is 1. `bits` records in bit 1 whether that number was really set. Writing with `a(u)`, sizing with `b()` and the IS_INITIALIZED branch all test `(this.bits & 1)` to decide whether the field counts. The only place that turns a number into a constant is `ComponentType.forNumber`, a switch that returns null outside 1 to 9.

That leaves every outside reader with a small protocol to follow. It must check the bit, read the int, and call `forNumber`. Skipping the bit test is easy, and it gives a wrong answer in a case the parser creates on purpose.

That case is MERGE_FROM_STREAM. When tag 8 arrives with a number `forNumber` does not know, the value goes to `super.a(1, rawValue)`, the bit stays clear, and `type` keeps its value. Take a stream holding only field 1 with value 10. Afterwards `bits` is 0 and `type` is 1. Anyone who reads `type` alone concludes COUNTRY, even though no COUNTRY was ever sent. With value 5 instead, `bits` is 1 and `type` is 5, and the caller still has to map 5 to LOCALITY by hand.

The maps code also holds these components in a result (`GeocodeResult` keeps one in `component` and falls back to `AddressComponent.getDefault()`). The default instance again has `type` 1 with the bit clear. So "is this a country?" is a real question with a trap in it.

I want to give the message three read accessors. `hasType()` returns whether bit 1 of `bits` is set. `getType()` returns the ComponentType for `type`. `isOfType(ComponentType)` answers the common question in one call: it returns true only when the bit is set and `type` equals the constant's `number`.

For `getType()` I follow the usual rule for an optional enum field with a default. A number that `forNumber` does not recognise yields the default, COUNTRY, rather than null. The parser never stores such a number, but `type` is public and can hold anything. Returning the default keeps `getType()` total, and the javadoc points readers to `hasType()` for telling a set value from the default.

With these in place, the value-10 stream gives `hasType()` false, `getType()` COUNTRY and `isOfType(COUNTRY)` false. The value-5 stream gives true, LOCALITY, and `isOfType(LOCALITY)` true. In both cases the caller has nothing to decode.

An alternative is to make `getType()` return null when the bit is clear. I reject it: that mixes the presence question into the value accessor and forces a null check on every caller. Keeping presence in `hasType()` and exactness in `isOfType` makes each method mean one thing.

I could also hide the raw fields behind the accessors. But `type` and `bits` are public, the VISIT branch reads `other.bits` and `other.type` directly, and other code may depend on them, so they stay exactly as they are.

For building, the Builder has only constructors. I don't want to lean on members of its base class whose behaviour I would have to guess. A static `newWithType(ComponentType)` on the message is enough. It creates an instance with `new AddressComponent()`, the same expression NEW_MUTABLE_INSTANCE already uses, then sets bit 1 and stores the constant's `number`. The result writes field 1 in `a(u)` and passes the required check.

Sizing stays correct as well. Both fields are set before anyone can call `b()`, and a fresh instance probably starts with `d_3` at -1, the "not yet computed" marker the comments describe. So no stale cached size can survive. A null argument throws NullPointerException with the message "type" instead of failing later on `.number`.

On the enum, `forName(String)` maps a constant name such as "locality" or "POST_CODE" to its constant, ignoring case. It walks `values()` and compares with `name()`. A null or unknown name returns null, the same way `forNumber` signals an unknown number, so both lookups behave alike. This suits text coming from configuration or tests without anyone hard-coding wire numbers.

Inside the file, I switch the presence test in IS_INITIALIZED to `!hasType()`, so the meaning of bit 1 is defined once for callers. The condition is the same as `(this.bits & 1) != 1`, so memoisation and the DEFAULT_INSTANCE/null results do not change. I leave `a(u)`, `b()` and VISIT alone. Their behaviour is already correct, and rewriting them would only add noise.

The comments need to follow. The header gains a sentence naming the new accessors, the factory and the lookup. The `bits` and `type` field comments say which accessor reads them. The unknown-value comment in MERGE_FROM_STREAM now states what the accessors report after a value of 10: `hasType()` and `isOfType(COUNTRY)` are false while `getType()` still reports COUNTRY. Nothing that goes on the wire changes. Field numbers, tags, the unknown-value handling and the parser are all untouched.

Tests should pin down several cases. The default instance gives `hasType()` false, `getType()` COUNTRY, and `isOfType(COUNTRY)` false. A parsed value of 5 gives LOCALITY, and a parsed 10 gives the default-looking answers with presence false. `newWithType(POST_CODE)` has bit 1 set, `type` 9, and passes IS_INITIALIZED, while `newWithType(null)` throws. `forName` returns THOROUGHFARE for "thoroughfare" and null for "street", "" and null. `isOfType(null)` returns false.

@@ -5,6 +5,9 @@
  * and b() caches its total in d_3 so later calls skip the count. MERGE_FROM_STREAM sets bit 1 and
  * type together and diverts numbers that ComponentType does not know. IS_INITIALIZED treats bit 1
  * as required, and ComponentType maps wire numbers 1 to 9 onto its constants.
+ * hasType(), getType() and isOfType(...) give typed, presence-aware access to the field,
+ * newWithType(...) builds a populated instance, and ComponentType.forName(...) looks a constant up
+ * by its name.
  */
 package com.google.android.m4b.maps.geocode;
 
@@ -23,7 +26,7 @@
     public static volatile aw<AddressComponent> PARSER;
     /**
      * Presence mask: bit 1 (value 1) marks that type was explicitly set, which is separate from
-     * type merely holding its default.
+     * type merely holding its default. hasType() reads this bit.
      */
     public int bits;
     /**
@@ -32,7 +35,8 @@
     public byte initialized = -1;
     /**
      * Defaults to 1 (COUNTRY) without setting bit 1, so an untouched instance writes nothing for
-     * this field.
+     * this field. getType() maps this number to its constant; prefer it, together with hasType(),
+     * over reading the raw value.
      */
     public int type = ComponentType.COUNTRY.number;
 
@@ -92,6 +96,22 @@
             }
         }
 
+        /**
+         * Maps a constant name such as "LOCALITY" to its constant, ignoring case; a null or unknown
+         * name returns null, in the same way forNumber signals an unknown number.
+         */
+        public static ComponentType forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ComponentType value : values()) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         ComponentType(int number) {
             this.number = number;
         }
@@ -103,6 +123,47 @@
 
     public static AddressComponent getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reports whether type was explicitly set, either by the parser reading a known number or by
+     * newWithType(...). The default instance, or one whose only field 1 value was unknown, gives
+     * false.
+     */
+    public boolean hasType() {
+        return (this.bits & 1) == 1;
+    }
+
+    /**
+     * Returns type as its ComponentType constant. When type holds a number that forNumber does not
+     * know, COUNTRY is returned, matching the field's default; use hasType() to tell a set value
+     * from the default.
+     */
+    public ComponentType getType() {
+        ComponentType value = ComponentType.forNumber(this.type);
+        return value == null ? ComponentType.COUNTRY : value;
+    }
+
+    /**
+     * Reports whether type was explicitly set to the given constant. Unlike comparing getType(),
+     * this gives false for an instance that merely holds the default, and false for a null argument.
+     */
+    public boolean isOfType(ComponentType expected) {
+        return expected != null && hasType() && this.type == expected.number;
+    }
+
+    /**
+     * Creates a new instance whose type is set to the given constant, with bit 1 of bits set so that
+     * a(u) writes field 1 and the required check passes. Throws NullPointerException for null.
+     */
+    public static AddressComponent newWithType(ComponentType type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        AddressComponent component = new AddressComponent();
+        component.bits |= 1;
+        component.type = type.number;
+        return component;
     }
 
     @Override
@@ -150,7 +211,7 @@
                 // arg0 decides whether this outcome is stored in initialized; with false, the
                 // check is recomputed on every call.
                 boolean memoize = (Boolean) arg0;
-                if ((this.bits & 1) != 1) {
+                if (!hasType()) {
                     if (memoize) {
                         this.initialized = 0;
                     }
@@ -188,6 +249,8 @@
                             // An unknown number goes to super.a(1, rawValue); bit 1 stays clear and
                             // type keeps its value. For example, a value of 10 leaves type at 1,
                             // and the required check then fails unless a known value also arrived.
+                            // In that case hasType() and isOfType(COUNTRY) are false, although
+                            // getType() still reports the default COUNTRY.
                             if (ComponentType.forNumber(rawValue) == null) {
                                 super.a(1, rawValue);
                             } else {
